The cheat menu grabs the player from the owning stage once, on the first bind, and every button keeps acting on that same object afterwards. If the stage later holds a different player, for example after a reload or a fresh game, the cheats quietly change a player that is no longer in play. A first bind made before the stage is a game stage also breaks the whole menu for good. Each click should act on the player the stage holds at that moment, and binding should work without a game stage already being there.

Today bindButtons sets initialized to true and then reads the player from the stage with the cast ((GameStage) stage).player, storing the result in the field player. Every click listener after that closes over the field. The player is therefore fixed at the moment of the first call, and because the initialized guard returns early on every later call, the field is never refreshed.

That causes two problems. The first is a stale reference. GameStage.player is read as a plain field, so the stage can probably replace it, for instance when a save is reloaded or a new game starts. After such a swap every cheat still goes to the old object. Say the first bind sees player A and the stage later holds player B. Clicking addDiamond gives A 100 diamonds and leaves B untouched. The button looks broken even though it did something. The second problem is ordering. initialized is set before the cast. If the first call runs while the stage is not yet a GameStage, the cast throws, the flag stays true, no listener is ever attached, and no later call can repair it. SettingsPage calls testPanel.bindButtons() directly, so the moment the menu is bound depends on the settings page and not on the cheat menu.

The cure is to stop caching the player and to read it at click time. Every listener then acts on whatever stage.player is when the button is pressed. The cast moves into the click path, so bindButtons no longer needs a GameStage to exist. It only looks up the named buttons and attaches listeners.

I could keep the current shape and begin each lambda with a local line that reads the player from the stage. That repeats the same cast twelve times and makes it easy for a future button to forget it and fall back to some cached value. I'd rather route every button through one private helper. It takes the button name and an action that receives a Player. The helper does the find, the Button cast and the setClickListener, and inside the listener it reads ((GameStage) stage).player and passes it to the action. A small private functional interface with a single apply(Player) method carries the action. Player is already imported, so no new import is needed.

With that helper each binding reads as bind("addGold", player -> { ... }). The bodies stay exactly as they are, because the lambda parameter is called player and the existing statements already refer to player. Removing the field keeps the parameter from shadowing anything, and it means no code path can reach a stale player. The behaviour of each cheat does not change. addGold still adds new Cost("1q"), addDiamond still adds 100, addLevel still raises the level by one, addSpeed still increments speedFactor, clearGold still spends getGold(), addVideoCount still adds one to all play counts and then calls onLevelChanged, and share still does nothing. Only the player they touch can now differ.

The first-call guard stays. SettingsPage may call bindButtons more than once, and the listeners must still be attached a single time. The guard also stays as the first thing in the method. Setting initialized before the bindings is now safe, because nothing in bindButtons depends on the stage type any more, so an early call can no longer leave the flag set with no listeners behind it. I assume find works on the component's own children whether or not the stage is set yet. That still has to be checked, but it is the same assumption the current code already makes for every button after the cast.

The method comment says the stage must already be a GameStage on the first call, and that stops being true. I'll rewrite it to say that later calls return at once, that each button keeps a single listener, and that the player is read from the stage at each click, so the stage has to be a GameStage when a button is pressed and not when binding happens. The class header says the changes go to the player taken from the owning GameStage and that listeners are attached on the first call only. Both remain accurate.

Edge cases. If stage.player is null when a button is clicked, the action hits a NullPointerException on its first use of player. Today the same happens if the player was null at bind time, so nothing gets worse. I won't add a guard, because a null player during a click is a bug elsewhere. If a click happens while the stage is not a GameStage, the cast throws at click time. That is the same failure mode as before, but it now costs only that one click instead of disabling the menu for good. The share button keeps an empty body and simply ignores the player it receives.

Callers see no change in names. CheatMenu::new is still used as a node factory, the testPanel field in SettingsPage has the same type, and bindButtons keeps its package-private signature. The removed player field was private, so nothing outside depended on it.

A test should cover the swap. Bind with a stage holding player A, replace the stage's player with B, click addDiamond, and check that B's diamonds rise by 100 while A's stay the same. A second test should call bindButtons on a component whose stage is not yet a GameStage, check that it does not throw, then attach a GameStage and check that a click on addLevel raises that player's level by one. A third should call bindButtons twice and check that one click on addGold adds gold only once.

@@ -17,12 +17,12 @@
  * 作弊菜单
  */
 public class CheatMenu extends Component {
-    private Player player;
     private boolean initialized;
 
     /**
-     * Later calls return at once, so each button keeps a single click listener; the stage must
-     * already be a GameStage when the first call happens.
+     * Later calls return at once, so each button keeps a single click listener. The player is
+     * read from the stage on every click, so the stage must be a GameStage when a button is
+     * pressed, not when the buttons are bound.
      */
     void bindButtons() {
         if (initialized) {
@@ -30,21 +30,20 @@
         }
 
         initialized = true;
-        player = ((GameStage) stage).player;
 
-        ((Button) find("addGold")).setClickListener(v -> {
+        bind("addGold", player -> {
             player.addGoldChecked(new Cost("1q"));
         });
 
-        ((Button) find("addDiamond")).setClickListener(v -> {
+        bind("addDiamond", player -> {
             player.addDiamond(100);
         });
 
-        ((Button) find("addLevel")).setClickListener(v -> {
+        bind("addLevel", player -> {
             player.setLevel(player.getLevel() + 1);
         });
 
-        ((Button) find("addMonsterId")).setClickListener(v -> {
+        bind("addMonsterId", player -> {
             // Takes the id one above the highest unlocked monster, e.g. highest 7 gives 8, and
             // adds one to that monster's count; if getMonster has no such id the click does
             // nothing.
@@ -55,40 +54,57 @@
             }
         });
 
-        ((Button) find("addSpeed")).setClickListener(v -> {
+        bind("addSpeed", player -> {
             // Raises the park's speed factor by exactly one on each click.
             player.parkManager.speedFactor++;
         });
 
-        ((Button) find("resetAdTime")).setClickListener(v -> {
+        bind("resetAdTime", player -> {
             player.adManager.reset();
         });
 
-        ((Button) find("resetSpeed")).setClickListener(v -> {
+        bind("resetSpeed", player -> {
             player.parkManager.setSpeedBuffLevel(0);
         });
 
-        ((Button) find("newDay")).setClickListener(v -> {
+        bind("newDay", player -> {
             player.timeManager.newDay();
         });
 
-        ((Button) find("clearGold")).setClickListener(v -> {
+        bind("clearGold", player -> {
             // Spends the whole current balance, so gold ends at zero.
             player.spendGold(player.getGold());
         });
 
-        ((Button) find("clearSkillCD")).setClickListener(v -> {
+        bind("clearSkillCD", player -> {
             player.skillBuffManager.resetCooldowns();
         });
 
-        ((Button) find("addVideoCount")).setClickListener(v -> {
+        bind("addVideoCount", player -> {
             player.adManager.addAllPlayCounts(1);
             // After every ad play count rises by one, the fairy manager is told to re-evaluate
             // through onLevelChanged.
             player.fairyMonsterManager.onLevelChanged();
         });
 
-        ((Button) find("share")).setClickListener(v -> {
+        bind("share", player -> {
         });
     }
+
+    /**
+     * Attaches a click listener to the named button that hands the action the player the owning
+     * GameStage holds at the moment of the click, so a replaced player is never left behind.
+     */
+    private void bind(String name, PlayerAction action) {
+        ((Button) find(name)).setClickListener(v -> {
+            action.apply(((GameStage) stage).player);
+        });
+    }
+
+    /**
+     * A cheat applied to the current player.
+     */
+    private interface PlayerAction {
+        void apply(Player player);
+    }
 }
